APN entries are matched to the SIM only through a `numeric` attribute. Many APN lists describe the operator with separate `mcc` and `mnc` attributes and no `numeric` at all. Those entries are silently dropped today, even when the operator is exactly the SIM's. A user on such an operator then sees no APNs.

When an `apn` element has no `numeric` attribute, its mcc followed by its mnc should count as its numeric. A matching entry is then kept and reports that numeric. An explicit `numeric` attribute must still decide on its own, whether it matches or not.

Today the parser keeps an `apn` element only when `localNumeric.equals(apn.getNumeric())` holds after all its attributes are read. The only place `setNumeric` is called is the `numeric` branch of the attribute loop. The `mcc` and `mnc` branches store their values on the `ApnDetailInfo`, but nothing ever looks at them for matching. An element written as mcc="460" mnc="00" with no numeric leaves `getNumeric()` null. `localNumeric.equals(null)` is false, so the entry is thrown away.

Take the call that passes "46000". An element with numeric="46000" is kept today and stays kept. An element with mcc="460" mnc="00" and no numeric is dropped today. After the change it is kept and its numeric reads "46000". An element with mcc="460" mnc="01" and no numeric derives "46001". That is not "46000", so it stays dropped.

The tricky part is the early exit in the `numeric` branch. When the value does not match, `break` leaves the attribute loop, and the remaining attributes are never read. After the loop, an element whose numeric was rejected therefore looks exactly like an element that never had a numeric: `getNumeric()` is null in both cases. If the fallback keyed off a null numeric, an element with numeric="46001" and mcc="460" mnc="00" listed earlier would wrongly come back to life as "46000". I want the explicit attribute to win whenever it is present, so I track presence separately. A `hasNumeric` flag is set in the `numeric` branch before the comparison, and the fallback only runs when it is still false. The comment above that `break` has to say this too, since "the element is dropped" now depends on the flag.

For the same reason I do not read mcc and mnc back from the `ApnDetailInfo`. The file only ever calls setters for those two fields, and I would rather not lean on getters it does not use. Two locals declared next to `num` in the `START_TAG` case, `elementMcc` and `elementMnc`, capture the raw values in the existing branches. They are fresh for every start tag, just as `apn` is. Declaring them inside the case without braces is fine in Java, since no other case touches them.

Deriving the numeric goes into a small private helper, `composeNumeric`. It returns null unless both parts are present and, after trimming, mcc is exactly three ASCII digits and mnc is two or three ASCII digits. This keeps junk out. A tag like `<apns version="8">` has neither attribute. An element with only one of the two gives nothing. An element with mcc="" cannot produce a short string that accidentally equals some short `localNumeric`. I check digits with a plain range check on each char rather than `Character.isDigit`, which would also accept non-ASCII digits that no SIM reports.

The derived value is set on the `apn` whenever the helper returns non-null. The existing check right below then decides whether to keep it, using the same `localNumeric.equals(apn.getNumeric())` test as before. This way there is still one place that decides membership, and both given and derived numerics pass through it. A kept entry carries a numeric that callers can rely on, just like one that came with the attribute. The tag-name check, `parser.getName().equalsIgnoreCase("apn")`, is untouched.

An empty `localNumeric` is worth a thought, because one caller passes "" when it has no SIM numeric. Under the new lines a derived value is always five or six digits, so it can never equal "". Only an element with an explicit numeric="" still matches "", as it does today. The non-null precondition on `localNumeric` is unchanged. The Javadoc keeps saying so and now also describes the fallback.

The ordering of attributes inside an element also matters. If mcc or mnc come after a matching numeric, nothing changes, because `hasNumeric` is true. If they come before a mismatching numeric, they are recorded, but the flag blocks the fallback. If there is no numeric at all, every attribute is read and both locals hold whatever the element declared. The mmsc/type logic and the `continue` in the `mmsc` branch are not affected. The new assignments sit in other branches.

I considered simply setting the numeric to mcc + mnc inside the `mnc` branch. That depends on attribute order, since mcc might come later. It also cannot tell an absent numeric from a rejected one. I also considered comparing against `localNumeric` by prefix, for example checking whether it starts with mcc and ends with mnc. That is looser than needed and would let ambiguous two- and three-digit mnc values collide. Concatenating and comparing for equality mirrors how the SIM's numeric is built.

What else has to change is limited to comments. The Javadoc now says that mcc and mnc are consulted when numeric is absent. The remark after the block now says that the matching numeric may be given or derived. Nothing else in the method's contract moves. The list is still created only on `START_DOCUMENT`, `END_TAG` still does nothing, and the return value and exceptions are the same.

Callers see one difference, and it is the requested one. Entries described only by mcc and mnc that match the SIM now appear in the returned list, with their numeric filled in. The test that parses with "46000" may return more entries if its resource contains such elements. Its existing expectations for numeric-carrying entries still hold.

A test should pin down several cases. An mcc/mnc-only element matching "46000" is kept with numeric "46000". A non-matching mcc/mnc-only element is dropped. An element with a mismatching numeric and matching mcc/mnc is dropped, whatever the attribute order. A matching numeric with conflicting mcc/mnc is kept with the explicit numeric. Malformed values such as mcc="46" or mnc="0a" derive nothing. Calling with "" never picks up mcc/mnc-only elements.

@@ -10,9 +10,11 @@
 public class XmlPHandler {
 
 	/**
-	 * Collects the apn elements whose numeric equals localNumeric, which must be non-null. The
-	 * list is created only on START_DOCUMENT, so the parser must be positioned at the document
-	 * start.
+	 * Collects the apn elements whose numeric equals localNumeric, which must be non-null. An
+	 * element without a numeric attribute is matched by its mcc followed by its mnc instead, and
+	 * a kept element then reports that value as its numeric. An explicit numeric attribute always
+	 * decides on its own, even when it does not match. The list is created only on
+	 * START_DOCUMENT, so the parser must be positioned at the document start.
 	 */
 	public static List<ApnDetailInfo> parse(XmlPullParser parser,
 			String localNumeric) throws XmlPullParserException, IOException {
@@ -32,6 +34,11 @@
 				// A fresh ApnDetailInfo is made for every start tag. Tags without attributes are
 				// skipped.
 				int num = parser.getAttributeCount();
+				// Whether the element carries its own numeric attribute, and its mcc and mnc, used to
+				// derive the numeric when that attribute is absent.
+				boolean hasNumeric = false;
+				String elementMcc = null;
+				String elementMnc = null;
 				// 得到属性值
 				if (num >= 1) {
 					for (int i = 0; i < num; i++) {
@@ -41,17 +48,21 @@
 							apn.setName(name);
 						} else if (key.equalsIgnoreCase("numeric")) {
 							String numeric = parser.getAttributeValue(i);
+							hasNumeric = true;
 							// This break leaves the attribute loop, not the switch. The numeric
-							// stays unset, so the element is dropped after the loop.
+							// stays unset and, since the attribute was present, is not derived
+							// from mcc and mnc, so the element is dropped after the loop.
 							if (!localNumeric.equals(numeric))
 								break;
 							apn.setNumeric(numeric);
 						} else if (key.equalsIgnoreCase("mcc")) {
 							String mcc = parser.getAttributeValue(i);
 							apn.setMcc(mcc);
+							elementMcc = mcc;
 						} else if (key.equalsIgnoreCase("mnc")) {
 							String mnc = parser.getAttributeValue(i);
 							apn.setMnc(mnc);
+							elementMnc = mnc;
 						} else if (key.equalsIgnoreCase("apn")) {
 							String apnname = parser.getAttributeValue(i);
 							apn.setApn(apnname);
@@ -96,12 +107,18 @@
 							apn.setType(type);
 						}
 					}
+					// without a numeric attribute, fall back to mcc followed by mnc
+					if (!hasNumeric) {
+						String derived = composeNumeric(elementMcc, elementMnc);
+						if (derived != null)
+							apn.setNumeric(derived);
+					}
 					// after all attributes: keep an apn whose numeric is the SIM's
 					if (parser.getName().equalsIgnoreCase("apn") && localNumeric.equals(apn.getNumeric()))
 						apnDetailInfoList.add(apn);
 				}
-				// Only tags named apn, checked case-insensitively, with the matching numeric were
-				// added above.
+				// Only tags named apn, checked case-insensitively, with the matching numeric, given
+				// or derived from mcc and mnc, were added above.
 				break;
 			case XmlPullParser.END_TAG:
 
@@ -112,4 +129,30 @@
 		}
 		return apnDetailInfoList;
 	}
+
+	/**
+	 * Joins mcc and mnc into a numeric the way the SIM reports it, e.g. 460 and 00 give 46000.
+	 * Returns null unless, after trimming, mcc is three digits and mnc is two or three digits.
+	 */
+	private static String composeNumeric(String mcc, String mnc) {
+		if (mcc == null || mnc == null)
+			return null;
+		mcc = mcc.trim();
+		mnc = mnc.trim();
+		if (mcc.length() != 3 || mnc.length() < 2 || mnc.length() > 3)
+			return null;
+		if (!isDigits(mcc) || !isDigits(mnc))
+			return null;
+		return mcc + mnc;
+	}
+
+	// true if every character is an ASCII digit
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
